The installed-apps loader always returns every application that survives the context and visibility filters. A screen that lets the user type a search term has to load the whole list and narrow it afterwards, and that narrowing then has to repeat the package manager work. The loader should optionally accept a search term and return only applications whose package name or visible label contains it, ignoring case and surrounding spaces. The sorted order stays as it is. Existing callers that pass no term must get exactly the list they get today.

The loader reads the show-all flag once and asks the `PackageManager` for every installed application. It wraps that list in a `collections.IterableSequence` and runs it through two `sequences.FilteringSequence` stages: the context filter, then the visibility filter that depends on `showAllApps`. It then maps each survivor through `callbacks.BoundFunction(5, packageManager)` and orders the result with `LabelComparator` before `sequences.Sequences.toList` materialises it. No step narrows the result by what the user is looking for. The list is only ever "all visible apps", so a search field can only filter the mapped entries after the loader has finished.

That is the gap. Filtering afterwards happens on the UI side, on entries that are already mapped. It cannot easily reach the raw `ApplicationInfo`, and it does the mapping work for applications that are about to be thrown away. The loader already holds the `PackageManager` and the raw infos, so it is the right place to apply a search term, before the mapping.

The term has to travel with the coroutine body the same way the context and the flag do. `invoke` always runs a fresh instance made by `create`, so the term must be a field that `create` copies, or a rerun would silently drop it. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a null term. Any code that builds the loader today keeps compiling and gets the same behaviour.

For the filtering itself, the obvious route would be a third `FilteringSequence` stage next to the other two. That needs a predicate object of whatever function type those stages take, and this class builds only the existing filter objects from elsewhere. I do not want to guess at that interface. Instead I materialise the visible stage with `sequences.Sequences.toList`, which the class already calls, and filter it with a plain loop into an `ArrayList`. I then wrap the result again in `collections.IterableSequence(0, ...)`, exactly as the installed list is wrapped now. The mapping and sorting stages stay as they are and consume that sequence. I take this path on every run, with or without a term, so that there is a single sequence type feeding `DerivedSequence`. The cost is one extra list of references, which is small next to the package manager calls. The visible stage probably accepts any sequence source, as the installed-list wrapper does, but that still has to be checked when this compiles.

Matching is case-insensitive and uses `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not change the results. The term is trimmed first. A null, empty or whitespace-only term means no filtering, which is what a cleared search box should do. The package name is checked first because it is a plain field. `loadLabel` goes back to the package manager and can be slow, so it runs only when the name does not already match. `loadLabel` is defined to fall back to the package name, so it should not return null, but I guard against null anyway. The term is normalised once per run, after the visibility filter is built, so a run sees one consistent value.

Take an example. Suppose two applications pass both filters: package `com.example.maps` with label "Atlas", and package `org.sample.notes` with label "Maps Lite". Today the result holds both entries, sorted by `LabelComparator`. With the old constructor, or a term of `"   "`, the new code gives the same two entries in the same order. With the term `" Maps "` the needle is `maps`. The first app matches on its package name without loading the label. The second fails on the package name, then matches on the lower-cased label "maps lite". Both stay. With `"notes"` only the second survives, because `org.sample.notes` contains it. With `"atlas"` only the first survives, through its label.

The result type and order do not change. The list still comes from `toList` over the comparator-driven `DerivedSequence`, so the filtering only removes elements before mapping and never reorders them. The header comment describes the pipeline as two filters, a mapping and a sort, so it needs a sentence about the optional term. The new field gets its own doc comment in the style of the flag's.

Tests should cover several things. A null or blank term returns the same list as the old constructor. Matching ignores case and surrounding spaces. A match on the label alone is enough. A term that matches nothing yields an empty list rather than an error. A loader made with a term still applies it when run through `invoke`, which goes through `create`. A further check can confirm that the term combines with the show-all flag: a hidden application that matches the term stays out when the flag is false.

Nothing else has to move. The visibility comment about narrowing per flag value is still true, and the `throwOnFailure` ordering is unchanged. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Loads the installed applications as a coroutine body and returns them as a list. It reads the
  * show-all flag and asks the package manager for every installed application. It then runs them
- * through two filters, maps each one with the package manager and orders the result with a label
+ * through two filters and, when a search query is given, keeps only those whose package name or
+ * label contains it. It maps each one with the package manager and orders the result with a label
  * comparator. invoke builds a fresh copy through create before running it, so each run starts from
- * the captured context and state.
+ * the captured context, state and query.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InstalledAppsLoader extends coroutines.SuspendBlock implements functions.Function2 {
     public final Context $context;
@@ -27,11 +30,21 @@
      * the next run.
      */
     public final runtime.MutableBooleanState $isShowAllApps$delegate;
+    /**
+     * Optional search text, matched case-insensitively against the package name and the label.
+     * Null or blank keeps every application that passes the other filters.
+     */
+    public final String $query;
 
     public InstalledAppsLoader(Context context, runtime.MutableBooleanState isShowAllApps, kotlin.coroutines.Continuation continuation) {
+        this(context, isShowAllApps, null, continuation);
+    }
+
+    public InstalledAppsLoader(Context context, runtime.MutableBooleanState isShowAllApps, String query, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$isShowAllApps$delegate = isShowAllApps;
+        this.$query = query;
     }
 
     @Override // functions.Function2
@@ -44,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        return new InstalledAppsLoader(this.$context, this.$isShowAllApps$delegate, continuation);
+        return new InstalledAppsLoader(this.$context, this.$isShowAllApps$delegate, this.$query, continuation);
     }
 
     // Filters the installed applications, maps them with the package manager and sorts the result.
@@ -66,9 +79,39 @@
         // narrowed differently for each flag value.
         NavRouteFunction visibilityFilter = new NavRouteFunction(0, showAllApps);
         sequences.FilteringSequence visible = new sequences.FilteringSequence(filtered, true, visibilityFilter);
+        // The query is normalised once per run, like the show-all flag, so each run sees one value.
+        String needle = normalizeQuery(this.$query);
+        List<?> visibleApps = (List<?>) sequences.Sequences.toList(visible);
+        ArrayList<ApplicationInfo> matching = new ArrayList<>(visibleApps.size());
+        for (Object item : visibleApps) {
+            ApplicationInfo info = (ApplicationInfo) item;
+            if (needle == null || matchesQuery(info, packageManager, needle)) {
+                matching.add(info);
+            }
+        }
+        collections.IterableSequence matchingApps = new collections.IterableSequence(0, matching);
         callbacks.BoundFunction toEntry = new callbacks.BoundFunction(5, packageManager);
-        sequences.DerivedSequence entries = new sequences.DerivedSequence(visible, toEntry, 3);
+        sequences.DerivedSequence entries = new sequences.DerivedSequence(matchingApps, toEntry, 3);
         LabelComparator comparator = new LabelComparator();
         return sequences.Sequences.toList(new sequences.DerivedSequence(entries, comparator, 1));
     }
+
+    // Returns the trimmed, lower-cased query, or null when there is nothing to match against.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Checks the package name first so the label is only loaded when the name does not match.
+    private static boolean matchesQuery(ApplicationInfo info, PackageManager packageManager, String needle) {
+        String packageName = info.packageName;
+        if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
